The product information page in the activation wizard always shows exactly three fixed product links. Any other link that the product info carries, such as a forum, a knowledge base or a release notes page, cannot be shown there without subclassing the panel and overriding its text building. Integrators should be able to register extra product links by their link name, each with its own caption. Registered links should appear on the page after the standard links, in the order they were added. A panel with nothing registered must render exactly as it does today.

The panel builds its description in `buildMessage`. It writes a header and then calls `appendFirstLink`, `appendSecondLink` and `appendThirdLink`. After those come the empty hooks for an extra line, an extra block and a separator, and finally the footer. Each of the three link methods looks up one hard-wired link name in `productInfo` via `findLink`. If the link exists and has a URL, it passes it to `appendLink` with a caption taken from the resource bundle. Those three names and captions are fixed inside the class, so the set of links the page can show is closed.

That is the gap. A `ProductInfo` can probably hold more links than these three, since `findLink` is a lookup by name rather than three dedicated getters. The panel simply never asks for anything else. Today the only way to show another link is a subclass that overrides one of the empty hooks and repeats the lookup-and-append dance. That is heavy for what is really configuration. `ActivationWizard` already creates a plain `ProductInfoPanel` and hands it the product info through `setProductInfo`. Registering a few more links on that same instance is the natural next step.

I want a small registry on the panel: a link name mapped to the caption shown in front of it. I pick a `LinkedHashMap` so the links come out in the order the caller registered them. Registering the same name twice then updates the caption and keeps the original position, which is the least surprising behaviour for a page layout. A null link name is rejected with an `IllegalArgumentException` at registration time. `findLink(null)` is not something I want to rely on, and the error belongs where the mistake is made, not when the page is rendered. I also add methods to remove one entry and to clear all of them. A getter returns an unmodifiable view, so callers can inspect the registry without bypassing the validation.

Rendering happens in a new `appendAdditionalLinks` step that `buildMessage` calls right after `appendThirdLink`. The extra links sit together with the standard ones, before the extra-line, extra-block and separator hooks and before the footer. That keeps the link section contiguous. I considered reusing `appendExtraLine` or `appendExtraBlock` for this. `SystemInfoPanel` extends this class and probably overrides some of those hooks, so putting the registry behind them would either be silently dropped in the subclass or clash with its own content. A separate protected step avoids both problems and can still be overridden.

Each registered entry is handled the same way the three fixed links are. The method looks the name up with `productInfo.findLink` and skips it when the link is missing or has no URL. Otherwise it calls `appendLink(buffer, text, link, null)`. URL variable resolution and the fallback display name then apply to the new links automatically, because `appendLink` reaches the same formatting path as the standard links. The one difference is the caption. The fixed links read their captions from the bundle by key. For registered links I take the caption as literal text, because the caller usually has its own localisation and the panel's bundle knows nothing about the caller's keys. A non-empty caption gets the same trailing space the bundle captions get. A null or empty caption yields an empty header, so only the link itself is shown, with no stray "null" or leading space.

Now some edge cases. If nothing is registered, the loop body never runs and `productInfo` is not even touched. The output of `buildMessage` is therefore byte-for-byte what it is now, which matters because the standard page is the common case. If a name is registered that the product info does not know, nothing is appended, which matches how an absent standard link is treated. If a caller registers one of the standard names, that link appears twice. I leave that as the caller's choice rather than comparing against the built-in names. The description is rebuilt in `restorePageTitle`, so links registered while the page is already displayed show up the next time the page is restored, as with a new product info.

A concrete example: the registry is empty and the product info has the three standard links. The text is header, three link lines, then whatever the later hooks and the footer produce, exactly as now. Now register the name of a link whose URL is present and whose caption is "Forum:". The text gains one more link line directly after the third standard link, formatted with "Forum: " as its header. Register a second, unknown name after that, and the output does not change, because `findLink` returns null for it and the entry is skipped.

Apart from the new step, the only other changes are the field next to `productInfo`, the registry methods after `setProductInfo`, and imports for `Collections`, `LinkedHashMap` and `Map`. The generics and the enhanced for loop are consistent with a class that already uses `@Override`. The existing callers keep working unchanged. Creating the panel and calling `setProductInfo` behave as before, and `SystemInfoPanel` inherits the empty registry and so renders as it does today.

A test should pin down several things. The empty-registry output must equal the output without the feature. Registered links must appear in insertion order, after the third standard link and before the footer. Re-registering a name must change the caption but not the position. Unknown names and links without a URL must be skipped. An empty caption must produce no leading space. Registering a null name must throw, and the returned map must reject modification.

@@ -10,11 +10,15 @@
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ProductInfoPanel extends InfoPage
 {
     protected ProductInfo productInfo;
+    protected final Map<String, String> additionalLinks = new LinkedHashMap<String, String>();
 
     public ProductInfo getProductInfo()
     {
@@ -24,6 +28,28 @@
     public void setProductInfo(ProductInfo productInfo)
     {
         this.productInfo = productInfo;
+    }
+
+    public void addAdditionalLink(String linkName, String caption)
+    {
+        if(linkName == null)
+            throw new IllegalArgumentException("linkName");
+        additionalLinks.put(linkName, caption);
+    }
+
+    public void removeAdditionalLink(String linkName)
+    {
+        additionalLinks.remove(linkName);
+    }
+
+    public void clearAdditionalLinks()
+    {
+        additionalLinks.clear();
+    }
+
+    public Map<String, String> getAdditionalLinks()
+    {
+        return Collections.unmodifiableMap(additionalLinks);
     }
 
     public ProductInfoPanel()
@@ -53,6 +79,7 @@
         appendFirstLink(buffer);
         appendSecondLink(buffer);
         appendThirdLink(buffer);
+        appendAdditionalLinks(buffer);
         appendExtraLine(buffer);
         appendExtraBlock(buffer);
         appendSeparator(buffer);
@@ -140,6 +167,20 @@
         {
             String text = bundle.getString(strings[3]) + " ";
             appendLink(buffer, text, link, null);
+        }
+    }
+
+    protected void appendAdditionalLinks(StringBuffer buffer)
+    {
+        for(Map.Entry<String, String> entry : additionalLinks.entrySet())
+        {
+            ProductInfoLink link = productInfo.findLink(entry.getKey());
+            if(link != null && link.getUrl() != null)
+            {
+                String caption = entry.getValue();
+                String text = caption != null && caption.length() > 0 ? caption + " " : "";
+                appendLink(buffer, text, link, null);
+            }
         }
     }
 
